Looking up a message for a specific locale changes what every other caller gets. The locale lookup reopens the one shared catalog, so a later lookup with no locale can come back in the previous caller's language. Two simultaneous lookups for different locales can also decode against each other's catalog. Each lookup should depend only on its own key and locale, whatever ran before or alongside it. Lookups with no locale should always use the catalog as opened at class load. If a locale's catalog cannot be opened, the error should still be logged and decoding still attempted.

The class owns one static OMSMessageCatalog, `_catalog`, and opens it as allMsgCatalog in the static initialiser with no locale. When a caller passes a locale, the lookup calls `_catalog.open("allMsgCatalog", locale)` on that same object and then decodes. Nothing in those lines puts the catalog back afterwards. A call that looks like a read therefore leaves a lasting mark on state that every caller shares.

The plainest failure needs only one thread. Take an encoded string and call the lookup with a null locale, then with `Locale.FRENCH`, then with null again. The first call decodes against the catalog opened at class load. The second opens `_catalog` for French and decodes with French. The third skips the open, because the locale is null, and runs `_catalog.decode(key, null)` on an object last opened for French. The two-argument decode carries no locale, so it probably answers from whatever was opened last, and the default caller gets French text.

The second failure needs two threads. One asks for `Locale.FRENCH` and the other for `Locale.GERMAN`. The first opens French, the second opens German, and only then does the first reach `_catalog.decode(key, null, locale)` with French in hand. It is now decoding on a catalog opened for German. Whether the locale argument rescues it depends on the library, but the fact that this code opens for the locale before decoding suggests the open matters. A decode could also run while another thread is halfway through an open on the same object.

Both failures have one cause: the open for one caller's locale lands on an object that belongs to all callers. The fix I want is one that stops sharing that object between locales, not one that tries to tidy it up after each use. I keep `_catalog` for callers that give no locale and give each requested locale a catalog of its own, held in a map keyed by the locale.

The obvious alternative is a lock around open and decode, with an extra open for the default locale when none is given. That would be correct for callers of this method, but it would serialise every lookup and reopen the catalog each time. It would also leave `_catalog` exposed: the field is public and static, so other classes may well decode on it directly, and they would not take a lock that lives here. With separate objects such a caller is safe too, because this class no longer opens `_catalog` after the initialiser.

Another option is a fresh catalog for every lookup that has a locale. That isolates callers just as well, but each call would create an opened object with nothing here to release it. Whatever an open catalog holds would then pile up with traffic. Keeping one per locale ties the number of catalogs to the number of distinct locales requested, which for an application's users is probably a short list.

For the map I use a ConcurrentHashMap, so that a lookup for a locale already opened needs no lock. When the entry is missing, I take a lock on the map, check again, and only then create and open a catalog. The second check matters: two threads arriving together for French would otherwise each open one. The catalog goes into the map only after its `open` has returned, so no other thread can pick up an object that is still being opened.

A failed open needs care, because the present behaviour there is deliberate. Today an OMSMessageCatException from the locale open is logged as "Failed to open message catalogue: allMsgCatalog" and the decode still runs. I keep that contract. The new helper lets the exception through, the existing catch logs the same text, and the local `catalog` variable still refers to `_catalog`, so the decode goes ahead with the caller's locale on the catalog from class load. The only difference is that this fallback is no longer whichever locale happened to be opened last.

Since the failed catalog never reaches the map, the next lookup for that locale tries the open again. That matches today, where each call with a locale makes its own attempt. Remembering the failure would save some work, but it would turn a passing problem into a permanent one until restart, and nothing in the present code asks for that.

Going back to the first example under the new lines: the null call decodes on `_catalog`, the French call finds no entry, opens a new object for French, stores it and decodes there, and the third call decodes on `_catalog` again, which nobody has touched. The first and third calls now run the same decode on the same catalog. In the two-thread example, French and German each resolve to their own object, so the order in which the opens and decodes interleave no longer matters.

There are two side effects I accept knowingly. If the open at class load fails, today a later lookup with a locale happens to reopen `_catalog`, and default callers then benefit by accident, in that locale's language. After this, a failed default catalog stays as it is, and the comment in the initialiser should say so. Also, a locale's catalog is opened once and not on each call, so if the library reads the files at open, new files on disk are picked up only after a restart. The default catalog already works that way whenever no locale is used.

Two points about the library still have to be checked. First, an OMSMessageCatalog must keep its opened state in the instance. If it were static inside the library, separate objects would not isolate anything, though the public constructor and instance `open` suggest otherwise. Second, concurrent decodes on one opened catalog must be safe. The present code already decodes without a lock, so I am adding no new exposure there, and removing the reopen takes away the most likely source of trouble.

Signatures stay as they are: `getStringFromMsgCatalog` still takes a key and a locale, and `_catalog` keeps its name, type and visibility. What does need attention is the prose. The header says everything goes through one shared catalog that is opened first for the caller's locale, and the comment by the open says the same, so both become false. The field's own description should also state that it serves callers without a locale, because that is now a guarantee a reader can lean on.

A test should pin the order independence: decode one encoded message with no locale, decode it with a locale whose text differs, decode it again with no locale, and require the first and last results to be equal. A second test can run two locales from several threads and require each thread to see only its own language. A third should ask for a locale whose catalog cannot be opened, and check that the call neither throws nor alters what the default lookup returns afterwards.

@@ -1,9 +1,13 @@
 /*
- * Turns encoded message strings into display text through one shared message catalog, opened when
- * the class loads. getStringFromMsgCatalog treats only strings that begin with an XML declaration
- * as encoded. It hands those to the catalog's decoder, after first opening the catalog for the
- * caller's locale when one is given. Plain text comes back unchanged. getDisplayMessage wraps it
- * so that a failed decode yields the original key instead of null.
+ * Turns encoded message strings into display text through message catalogs. The catalog for callers
+ * without a locale is opened when the class loads. Each locale that callers ask for gets a catalog
+ * of its own, opened on first use, so a lookup for one locale never changes what another lookup
+ * returns.
+ *
+ * getStringFromMsgCatalog treats only strings that begin with an XML declaration as encoded. It
+ * hands those to the decoder of the catalog that belongs to the caller's locale. Plain text comes
+ * back unchanged. getDisplayMessage wraps it so that a failed decode yields the original key
+ * instead of null.
  */
 package com.belvevan.oms1350.wdm.appserver.utils;
 
@@ -11,6 +15,8 @@
 import com.lucent.oms.util.OMSMessageCatalog;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,18 +29,29 @@
 public class OtnMessageCatalogHelper 
 {
     /**
-     * The message catalog instance.
+     * The message catalog for callers that give no locale. It is opened when the class loads.
+     * This class never opens it again for another locale, so its language does not change
+     * between two lookups.
      */
     public static final OMSMessageCatalog _catalog = new OMSMessageCatalog();
 
+    /**
+     * The message catalogs for callers that give a locale, one for each locale asked for so far.
+     * A catalog is put in here only after it has been opened successfully, so whatever is found
+     * here is ready for decoding. The map is also the lock for opening a missing catalog.
+     */
+    private static final ConcurrentMap<Locale, OMSMessageCatalog> _localeCatalogs =
+        new ConcurrentHashMap<Locale, OMSMessageCatalog>();
+
     static Logger log = null;
 
     static {
 
         log = LoggerFactory.getLogger(OtnMessageCatalogHelper.class);
         
-        // A failed open is only logged, so the class still loads and later decode calls run
-        // against the catalog as it stands.
+        // A failed open is only logged, so the class still loads. Later calls without a locale
+        // decode against this catalog as it stands, and so do calls whose own locale cannot be
+        // opened. Nothing in this class opens it a second time.
         try {         
             _catalog.open("allMsgCatalog");   
         }
@@ -49,7 +66,41 @@
     }
     
     /**
+     * Return the catalog that belongs to the given locale, opening it on first use.
+     * The shared default catalog is left alone, so callers without a locale are not affected.
+     * If the open fails nothing is kept, and the next call for that locale tries again.
+     * @param locale the locale, not null
+     * @return the opened catalog for that locale
+     * @throws OMSMessageCatException if the catalog cannot be opened for that locale
+     */
+    private static OMSMessageCatalog getCatalogForLocale(Locale locale)
+        throws OMSMessageCatException
+    {
+        OMSMessageCatalog catalog = _localeCatalogs.get(locale);
+
+        if (catalog == null) {
+            synchronized (_localeCatalogs) {
+                // Another thread may have opened it while this one waited for the lock.
+                catalog = _localeCatalogs.get(locale);
+
+                if (catalog == null) {
+                    OMSMessageCatalog opened = new OMSMessageCatalog();
+                    opened.open("allMsgCatalog", locale);
+
+                    // Only reached when the open succeeded.
+                    _localeCatalogs.put(locale, opened);
+                    catalog = opened;
+                }
+            }
+        }
+
+        return catalog;
+    }
+
+    /**
      * Return localized string for given key.
+     * The result depends only on the key and the locale, not on lookups made before or at the
+     * same time for other locales. Without a locale the default catalog is used.
      */
     public static String getStringFromMsgCatalog(String key, Locale locale) 
     {
@@ -79,12 +130,14 @@
             return key;
         }
                
-        // Open catalog for specific locale, before retrieving the text.
+        // Pick the catalog for the specific locale, before retrieving the text.
+        OMSMessageCatalog catalog = _catalog;
         if (locale != null) {
-            // The open runs on the single static catalog that every caller shares; an open failure
-            // is logged and the decode below still runs.
+            // Each locale has its own catalog, so this never touches the one other callers use.
+            // An open failure is logged and the decode below still runs, against the default
+            // catalog.
             try {              
-                _catalog.open("allMsgCatalog", locale);
+                catalog = getCatalogForLocale(locale);
             }  catch (OMSMessageCatException e) {
                 log.error("Failed to open message catalogue: allMsgCatalog");
             }   
@@ -95,9 +148,9 @@
             // to returning the key.
             try {    
                 if (locale != null)
-                    result =  _catalog.decode(key, null, locale);
+                    result =  catalog.decode(key, null, locale);
                 else 
-                    result =  _catalog.decode(key, null);
+                    result =  catalog.decode(key, null);
                 
                 StringBuilder buf = new StringBuilder(200);
                 buf.append("Message catalogue: ");
